Deleting order notifications is too easy to do by accident. One tap on the header's delete icon wipes the whole list at once. Choosing "delete" in a row's long-press menu removes that row straight away. Neither asks first, and there is no way back. Both paths should ask for confirmation, and cancelling should leave the list untouched. If the screen is rotated or the activity is otherwise recreated while the question is open, it should come back rather than vanish. A menu choice with no long-pressed row behind it should delete nothing.

Today the activity has two delete paths, and both act immediately. In onClick, the header_right case checks that currentFragment() is an OrderNotificationFragment and then calls mNotiFragment.deleteAll() directly. In onContextItemSelected, item id 1 reads mSelectedIndex, which onItemLongClick stored, and calls mNotiFragment.deleteItemByPosition(index) right away. The header button is an icon-only delete button that sits in the header at all times. One stray tap there empties the list, and nothing in the class offers an undo.

There is a second, smaller gap in the same handler. mSelectedIndex is -1 whenever no long press has happened, and onContextMenuClosed resets it to -1. If the menu is ever opened by some other path, onContextItemSelected still passes the -1 straight to deleteItemByPosition. The class never checks the value before using it. For example, choosing item 1 with mSelectedIndex at -1 currently calls deleteItemByPosition(-1). What the fragment does with that is probably undefined behaviour at best.

The fix I want is a confirmation step shared by both paths. The handlers stop deleting and instead record what they would delete, then show one dialog. Only the dialog's positive button carries out the deletion. I keep the pending choice in a single int, mPendingDelete. PENDING_NONE (-1) means nothing is waiting. PENDING_ALL (-2) means clearing the list. Any value of 0 or more is a row position. One field with sentinels is simpler than a separate flag plus index. It also fits in one Bundle entry.

Why a new field instead of reusing mSelectedIndex? The class comment and the field's own doc say onContextMenuClosed resets mSelectedIndex to -1 when the menu closes. The confirmation dialog stays open after the menu is gone, so by the time the user presses OK, mSelectedIndex is already -1. The position has to be copied out at the moment the menu item is chosen, which is exactly where onContextItemSelected reads it today. I leave onItemLongClick and onContextMenuClosed as they are. Their contract stays true, and the header comment still describes mSelectedIndex correctly.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, and the file already builds on android.app.Fragment. Both need imports. I only use resources the file already references: R.drawable.ic_delete as the icon and R.string.delete as the title. For the delete-all case I also set R.string.order_notification as the message, so the dialog names the list rather than a row. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way this class needs no new string resources, and the two cases still read differently.

The dialog ends in one of three ways. OK runs performPendingDelete. The cancel button and a back-press cancel both call clearPendingDelete, which resets mPendingDelete to PENDING_NONE and drops the dialog reference. performPendingDelete copies the pending value and clears it first, so a second tap can never repeat a deletion. It then does the same currentFragment() instanceof OrderNotificationFragment check the old handlers did. Finally it calls deleteAll() for PENDING_ALL, or deleteItemByPosition(pending) for a position of 0 or more. The "deleting data of index: " log moves with the deletion, so it now fires when a row is really deleted rather than when the menu item is tapped.

Recreation is the other half of the feature. Without it, rotating the device while the dialog is open would destroy the dialog and silently drop the question. That is at least confusing, and on older platforms the window leaks. So onSaveInstanceState writes mPendingDelete under a private key. onCreate reads it back after setFragmentByType has set up the content. If a deletion is pending, onCreate shows the dialog again. onDestroy dismisses any open dialog to avoid a leaked window. It deliberately leaves mPendingDelete alone. The value has already been saved if this is a configuration change, and if the activity is really finishing, the field goes away with it.

Dismissing must not clear the pending state, and here the platform helps. dismiss() does not fire the OnCancelListener, only an actual cancel does. So dismissConfirmDialog, which both onDestroy and showDeleteConfirm use, keeps the pending choice intact. showDeleteConfirm dismisses any earlier dialog before building a new one. The caller sets mPendingDelete before calling it, so that dismissal never wipes the choice the new dialog is about to ask about.

There is an edge case in restoring a row position. After recreation, setFragmentByType creates a fresh OrderNotificationFragment because mNotiFragment starts out null. The saved position only means the same row if the list reloads in the same order. That is probably true for a notification list read from local storage, but it still has to be checked against the fragment. The user also sees the question again before anything happens, which limits the damage. Delete-all has no such issue.

For the -1 case, onContextItemSelected now only sets a pending row when mSelectedIndex is 0 or more. Otherwise it logs that no row was selected and shows nothing. Choosing item 1 with mSelectedIndex at -1 used to call deleteItemByPosition(-1). Now it deletes nothing and opens no dialog. The method still returns true for every item, so the comment about marking the selection as handled stays accurate. I keep the existing fragment check around the new branch.

Two examples show the difference. Tapping the header delete icon while the notification fragment shows used to call deleteAll() at once. Now it sets mPendingDelete to -2 and shows a dialog titled with R.string.delete and the list name as its message. The list clears only on OK, and stays as it is on cancel or back. Long-pressing row 3 and choosing delete used to call deleteItemByPosition(3) immediately. Now it sets mPendingDelete to 3, and the menu's closing resets mSelectedIndex to -1 as before. OK then calls deleteItemByPosition(3). If the screen rotates before OK, the saved 3 brings the same dialog back.

Comments need mending where the new behaviour makes them false. The class header says the button "clears all" and the menu item "deletes that row". It now has to say both ask first, and mention the saved pending choice. The comment inside the header_right case says the tap deletes every notification. It now asks first. The comment in onContextItemSelected about the saved position picking the row to delete also has to cover the below-zero case.

Callers are unaffected. Elsewhere the program only starts the activity with a plain Intent to OrderNotificationActivity.class, and nothing public is renamed or removed. The Type enum, the interface methods and their signatures all stay. The only behaviour a caller or test would notice is that deleting now needs a second, confirming step.

An instrumented test should pin down four things. Tapping header_right must not change the list until the dialog's positive button is pressed. Cancelling must leave every row in place. A long-press delete followed by OK must remove exactly the long-pressed row. And recreating the activity while the dialog is open must bring the dialog back with the same pending choice, with OK then deleting as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the order notification list in a single fragment and offers two ways to delete from it.
- * The header's right button, drawn as a delete icon, clears all notifications. A long press on a
- * row opens a context menu whose one item deletes that row. The long-pressed position is kept in
- * mSelectedIndex from the long press until the menu choice, and reset to -1 when the menu closes.
+ * The header's right button, drawn as a delete icon, asks to clear all notifications. A long press
+ * on a row opens a context menu whose one item asks to delete that row. Neither deletes anything
+ * until the user confirms in a dialog; cancelling leaves the list as it is. The long-pressed
+ * position is kept in mSelectedIndex from the long press until the menu choice, and reset to -1
+ * when the menu closes. The choice awaiting confirmation is kept in mPendingDelete and saved with
+ * the instance state, so the dialog comes back after the activity is recreated.
  */
 package com.mivenia.myproject.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -41,6 +46,19 @@
      */
     private int mSelectedIndex = -1;
 
+    /** mPendingDelete value when no deletion waits for confirmation. */
+    private static final int PENDING_NONE = -1;
+    /** mPendingDelete value when clearing the whole list waits for confirmation. */
+    private static final int PENDING_ALL = -2;
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
+    /**
+     * What the confirmation dialog will delete: PENDING_NONE, PENDING_ALL or a row position
+     * (0 or more). It outlives the context menu, which resets mSelectedIndex when it closes.
+     */
+    private int mPendingDelete = PENDING_NONE;
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestCustomConfig((byte) 3);
@@ -62,6 +80,29 @@
         mRightButton.setText("");
 
         setFragmentByType(Type.ORDER_NOTIFICATION);
+
+        if (savedInstanceState != null) {
+            mPendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE,
+                    PENDING_NONE);
+            if (mPendingDelete != PENDING_NONE) {
+                // The activity was recreated while a confirmation was open; ask again.
+                showDeleteConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, mPendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window. mPendingDelete is left alone, since
+        // it has already been saved if the activity is only being recreated.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void setFragmentByType(Type type) {
@@ -114,9 +155,10 @@
         case R.id.header_right:
             Fragment frag = currentFragment();
             if (frag instanceof OrderNotificationFragment) {
-                // Deletes every notification, but only while the notification fragment is the one
-                // showing.
-                mNotiFragment.deleteAll();
+                // Asks before deleting every notification, and only while the notification
+                // fragment is the one showing.
+                mPendingDelete = PENDING_ALL;
+                showDeleteConfirm();
             }
             break;
         }
@@ -139,12 +181,16 @@
         if (id == 1) {
             Fragment frag = currentFragment();
             if (frag instanceof OrderNotificationFragment) {
-                // The position saved by the long press picks the row to delete.
+                // The position saved by the long press picks the row; a position below 0 means
+                // the menu was not opened by a long press on a row, so there is nothing to delete.
                 int index = mSelectedIndex;
-                mNotiFragment.deleteItemByPosition(index);
-
-                MLog.Info(MLog.MIdentification.DEBUG, "lsh",
-                        "deleting data of index: ", index);
+                if (index >= 0) {
+                    mPendingDelete = index;
+                    showDeleteConfirm();
+                } else {
+                    MLog.Info(MLog.MIdentification.DEBUG, "lsh",
+                            "no row selected, nothing to delete");
+                }
             }
         }
 
@@ -170,4 +216,74 @@
         // Returning true consumes the long press so no plain click follows.
         return true;
     }
+
+    private void showDeleteConfirm() {
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_delete);
+        builder.setTitle(R.string.delete);
+        if (mPendingDelete == PENDING_ALL) {
+            // Names the list, so it is clear the whole list goes, not a single row.
+            builder.setMessage(R.string.order_notification);
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPendingDelete();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDelete();
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void performPendingDelete() {
+        // Cleared first, so the same choice can never be carried out twice.
+        int pending = mPendingDelete;
+        clearPendingDelete();
+
+        Fragment frag = currentFragment();
+        if (!(frag instanceof OrderNotificationFragment)) {
+            return;
+        }
+
+        if (pending == PENDING_ALL) {
+            mNotiFragment.deleteAll();
+        } else if (pending >= 0) {
+            mNotiFragment.deleteItemByPosition(pending);
+
+            MLog.Info(MLog.MIdentification.DEBUG, "lsh",
+                    "deleting data of index: ", pending);
+        }
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = PENDING_NONE;
+        mConfirmDialog = null;
+    }
+
+    /** Closes the dialog without cancelling it, so mPendingDelete is kept. */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
 }
